The layout branch of `OptionsDialogContent` writes out the same node-start sequence three times: for the column, for the header row and for the button row. Only the measure policy and the modifier really differ. Anyone who touches the sequence has to repeat the change in every copy, and a missed or reordered call would be easy to overlook. We want the sequence stated once and used by all three nodes, with comments that still match the code. What the dialog emits, the order of the composer calls and the constructor must stay as they are.

The layout branch builds three nodes: a column, a header row inside it, and a button row after the header row. Each node goes through the same sequence. It reads `composerImpl.P` and `composerImpl.n()`, materializes a modifier with `g0.a_2.c`, and calls `X()`. Then it calls either `m(nodeFactory)` or `g0()`, depending on `composerImpl.O`. Finally it writes the policy, the locals, the hash under a condition, and the materialized modifier. That makes about fifteen lines per node, and they are spelled out in full each time.

When I compare the three copies, only two inputs vary: the measure policy and the modifier that gets materialized. The hash and the locals are read from the composer in the same way every time, and the setters are the same values from `F0.j_2`. The remaining differences are variable names such as `columnHash`, `headerHash` and `buttonRowHash`. So the branch hides two real parameters per node under a lot of repeated text.

The cost is mostly in maintenance. The order of these calls matters, because the composer is stateful, and nothing in the code ties the copies together. If someone swaps two `W` calls in the header row, or drops the `composerImpl.O ||` part of the hash condition there, the column and the button row still look right. Also, the comment about skipping the hash write stands only at the column, so a reader of the other two copies has to work out the rule again.

I therefore want one private function, `startNode`, which takes the composer, the policy and a way to materialize the modifier. It performs the whole sequence up to the modifier write and leaves the children to its caller. Each node then becomes one line that shows exactly what is specific to it: `columnPolicy` with `modifier`, `headerPolicy` with `headerModifier`, and `buttonRowPolicy` with `fillWidth`.

The modifier needs some care. The present lines read `P` first, then `n()`, and only then call `g0.a_2.c`. If I passed an already materialized modifier as an ordinary argument, that call would run before both reads. This probably makes no difference for plain padding and fill modifiers, but `g0.a_2.c` receives the composer, so I do not want to depend on that. Taking a lambda keeps the present order exactly, because `startNode` calls it after `hash` and `locals` are read and before `X()`.

The lambda has a second advantage, which concerns types. The column passes `modifier`, the header row passes the result of a padding call, and the button row passes a value declared as `FillElement`. With a lambda, each `g0.a_2.c` call stays at its site with the same argument it has now, so I do not have to name one parameter type that covers all three. The result is only handed on to `U.d_2.W`, and that function already receives policies, locals and modifiers alike. `Any` is therefore probably enough for both the policy and the materialized value, and the compiler will confirm it.

I make the function `inline`, so the lambda costs no allocation each time the branch runs. This code sits on a composition path, and three extra function objects per pass would be a poor price for tidier source. The function is private to the class, so inlining exposes nothing and raises no question of visibility for the members it touches.

The code suggests a more ambitious shape, in which the function also takes the children as a lambda and calls `q(true)` itself. That would balance every start with its end by construction, which is attractive. However, it would nest the header content and the button content inside further lambdas and reindent nearly the whole branch, including the remembered click action, which has nothing to do with the repetition. I prefer to keep the closing calls where they are and to mark clearly what each of them closes.

For an inserting pass, suppose `composerImpl.O` is true and `composerImpl.P` is 5 when the header row starts. Under the present lines, the header calls `X()`, then `m(nodeFactory)`, writes the policy and the locals, calls `p9.a_2.t(5, composerImpl, 5, setHash)` without evaluating `H()`, and writes the modifier. Under the new lines, `startNode` makes the same calls with the same values. The short circuit matters here, since `H()` is a call on a stateful composer and should not start running during insertion.

For a reusing pass, suppose `O` is false and `P` is 7. The present lines call `g0()` in place of `m`. If `H()` returns 7, the `t` call is skipped, and if it returns 9, `t(7, composerImpl, 7, setHash)` runs. `startNode` keeps the comparison `composerImpl.H() != hash` in the same place, after the locals write and before the modifier write, so both cases come out the same.

One small difference remains in how the shared values are read. At present `nodeFactory` and the four setters are stored once in local variables at the column and reused by both rows. In the shared function they are read from `F0.j_2` for each node. They are probably fixed for the life of the process, in which case nothing can change between the reads. Passing them in as parameters would put most of the noise back at the call sites, so I accept the repeated reads.

Two comments need attention. The comment above the header row's `q(true)` speaks of three `X()` calls in the branch, which stops being true once `X()` is written only inside `startNode`. It should count `startNode` calls instead, since the pairing rule itself still holds. The two `q(true)` calls after the button have no comment, so I want to say there that they close the button row and then the column. The description at the top of the file should mention the pairing as well.

Callers should notice nothing. The constructor keeps its two parameters, so code such as the side sheet, which builds `OptionsDialogContent(onCancel, 1)`, compiles as before and gets the same card. The header row is still padded by 16f, the button row still materializes only `fillWidth`, and the policies are still computed just before each node starts.

A test should pin down the structure, because that is what a slip here would break. Composing variant 0 once should give a column with exactly two child rows, the header row first and the button row second, and with the button inside the second row. Composing it again with a new `onClick` should keep that structure and run the new callback when the button is clicked. The first case covers the `m` path, and the second should cover the `g0` path, provided that the recomposition is not skipped.

@@ -5,6 +5,7 @@
  * header row, P1_2.a followed by a fixed title string, and a full-width button row. The button
  * runs a remembered ClickActionWrapper around onClick and shows AppComposables.dialogButtonLabel.
  * Unlike ActionColumnContent, the title is fixed and the column has no top padding.
+ * The column and its two rows are each started by startNode and closed by a q(true) call.
  */
 package app.colorpicker
 
@@ -37,48 +38,13 @@
                     val modifier = g0.l_2.a
                     val columnPolicy = y.q_2.a(y.i.c, g0.b_2.K, composer, 0)
                     val composerImpl = composer as U.q_2
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnMaterialized = g0.a_2.c(composer, modifier)
-                    val nodeFactory = F0.j_2.b
-                    // Start the column node: create it when inserting, reuse it otherwise
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    val setMeasurePolicy = F0.j_2.f
-                    U.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = F0.j_2.e
-                    U.d_2.W(composer, columnLocals, setLocals)
-                    val setHash = F0.j_2.g
-                    // On reuse, the hash write is skipped when H() already equals columnHash.
-                    if (composerImpl.O || composerImpl.H() != columnHash) {
-                        p9.a_2.t(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = F0.j_2.d
-                    U.d_2.W(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnPolicy) { g0.a_2.c(composer, modifier) }
                     // The header row is padded by 16f and measured with y.i.a and g0.b_2.J,
                     // passing 48 where the button row passes 6.
                     val headerModifier = androidx.compose.foundation.layout.b_2.i(modifier, 16f)
                     val verticalAlignment = g0.b_2.J
                     val headerPolicy = y.e0_2.b(y.i.a, verticalAlignment, composer, 48)
-                    val headerHash = composerImpl.P
-                    val headerLocals = composerImpl.n()
-                    val headerMaterialized = g0.a_2.c(composer, headerModifier)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    U.d_2.W(composer, headerPolicy, setMeasurePolicy)
-                    U.d_2.W(composer, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != headerHash) {
-                        p9.a_2.t(headerHash, composerImpl, headerHash, setHash)
-                    }
-                    U.d_2.W(composer, headerMaterialized, setModifier)
+                    startNode(composer, headerPolicy) { g0.a_2.c(composer, headerModifier) }
                     // P1_2.a is emitted before the title in the header row and receives only zero
                     // or null values besides the composer.
                     P1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
@@ -88,28 +54,13 @@
                     // its titleResId.
                     a3_2.b(g5.a_2.A(composer, 2131755245), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48,
                             0, 131068)
-                    // This q(true) follows the header row's X() and comes before the button row's
-                    // X(). The branch has three X() and three q(true) calls, which change
-                    // together.
+                    // This q(true) closes the header row before the button row starts. The branch
+                    // has three startNode and three q(true) calls, which change together.
                     composerImpl.q(true)
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val buttonRowPolicy = y.e0_2.b(y.i.b, g0.b_2.I, composer, 6)
-                    val buttonRowHash = composerImpl.P
-                    val buttonRowLocals = composerImpl.n()
                     // The button row materializes only fillWidth, with no padding of its own.
-                    val buttonRowMaterialized = g0.a_2.c(composer, fillWidth)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    U.d_2.W(composer, buttonRowPolicy, setMeasurePolicy)
-                    U.d_2.W(composer, buttonRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.H() != buttonRowHash) {
-                        p9.a_2.t(buttonRowHash, composerImpl, buttonRowHash, setHash)
-                    }
-                    U.d_2.W(composer, buttonRowMaterialized, setModifier)
+                    startNode(composer, buttonRowPolicy) { g0.a_2.c(composer, fillWidth) }
                     composerImpl.T(1530653352)
                     val click = onClick
                     val clickChanged = composerImpl.g(click)
@@ -127,6 +78,7 @@
                     // AppComposables.dialogButtonLabel rather than a per-instance TextButtonLabel.
                     J0_2.i(clickAction, androidx.compose.foundation.layout.b_2.i(modifier, 8f), false, null, null, null,
                             AppComposables.dialogButtonLabel, composer, 805306416, 508)
+                    // Close the button row, then the column.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 }
@@ -149,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, hash and modifier. The caller
+     * then emits the children and closes the node with q(true).
+     *
+     * materialize is a lambda so that it runs after the hash and the locals are read and before
+     * X() is called.
+     */
+    private inline fun startNode(
+        composer: U.m_2,
+        policy: Any,
+        materialize: () -> Any,
+    ) {
+        val composerImpl = composer as U.q_2
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materialize()
+        // Create the node when inserting, reuse it otherwise
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.m(F0.j_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        U.d_2.W(composer, policy, F0.j_2.f)
+        U.d_2.W(composer, locals, F0.j_2.e)
+        val setHash = F0.j_2.g
+        // On reuse, the hash write is skipped when H() already equals hash.
+        if (composerImpl.O || composerImpl.H() != hash) {
+            p9.a_2.t(hash, composerImpl, hash, setHash)
+        }
+        U.d_2.W(composer, materialized, F0.j_2.d)
+    }
 }
